The field always shows its clear icon while it holds text, and nothing lets a screen turn that off. That is awkward for fields the user should not wipe with one tap, such as pre-filled values. It also makes a right-hand drawable of the caller's own unusable: the watcher overwrites it, and a press on it empties the field. Screens need to switch the clear icon off and on at runtime. While it is off, the text must stay as typed and the compound drawables must be left alone. With the default setting, behaviour stays as it is today.

Today every constructor sets the same input type and attaches its own anonymous TextWatcher. Each `afterTextChanged` puts `R.drawable.close` in the right slot when the text is non-empty and clears all four compound drawables when it is empty. `onTouchEvent` then checks any right-hand drawable it finds against a box widened by 10 pixels. On a hit in `ACTION_DOWN` it calls `setText("")` and returns false. There is no condition anywhere that lets a caller say the icon is unwanted.

That gap has two consequences. A screen cannot keep the icon off a field, because the next keystroke puts it back. Worse, a screen cannot safely place its own drawable on the right. The watcher writes all four slots on every edit, and `onTouchEvent` does not care which drawable sits at index `DRAWABLE_RIGHT`. A tap on that drawable would empty the field just as if it were the clear icon.

What I want is a per-instance switch that defaults to on, so existing layouts behave exactly as before. It comes with a public setter and getter. When it is off, the watcher should not touch the compound drawables at all, and the touch handler should skip its hit test so the press goes straight to `EditText`. Turning it off should remove the icon once, right away. Turning it on again should show the icon immediately if there is text, without waiting for the next edit.

The icon logic now lives in three copies, one per constructor, and each would need the same new condition. Adding the check three times invites the copies to drift. So I fold the shared setup into one private initialiser that each constructor calls after `super`. That initialiser sets `selfView`, sets the same input type flags and adds a single watcher. The watcher delegates to one private method that decides the icon. The three constructors keep their signatures and their `super` calls, so inflation from layouts and direct construction work as today.

The deciding method returns early when the switch is off. Otherwise it keeps today's two branches: the close icon when `length()` is above zero, and no drawables otherwise. I use the view's own `length()` rather than the `Editable` passed to `afterTextChanged`. That lets the same method serve both the watcher and the setter, and inside the watcher the two lengths are the same text anyway.

I considered making "off" mean that the watcher keeps clearing all drawables on every edit. That would break the one case that motivates leaving drawables alone, namely a caller's own right-hand drawable. So while disabled, the watcher does nothing. The setter does the single clean-up when the switch flips to off, clearing all four slots just as the empty-text branch does today. A caller who wants its own drawable sets it after disabling the icon.

The setter returns early if the value does not change. Disabling an already disabled field then does not wipe a drawable the caller has since placed. Enabling an already enabled field is a no-op, which matches what the watcher would produce anyway.

In `onTouchEvent` the only change is that the hit test requires the switch to be on as well as a non-null right drawable. Everything else stays as it is: the bounds arithmetic, the `return false` on a hit, the `invalidate()` call and the fall-through to `super.onTouchEvent`. The comment that explains why a press skips the hit test gets a second reason.

Here is an example under the present lines. A field holds "abc" and is 500 wide, with paddingRight 16 and a 40-pixel icon. The watcher has set the close icon, and a down press at x 460 falls inside 450 to 494. The text becomes empty and the handler returns false. Under the new lines, with the default switch, the outcome is the same. If the screen has called the setter with false, the icon is gone at once. The right drawable is null, or is whatever the caller placed there, and the press at x 460 goes to `EditText`, so "abc" stays.

A second case: a disabled field holds "abc" and the screen turns the switch back on. The update method sees length 3 and puts the close icon on the right. If the field were empty instead, it would clear the drawables, matching what the watcher does after an edit.

One edge case concerns construction order. The new boolean field has an initialiser, and Java runs field initialisers after `super(...)` returns but before the rest of the constructor body. So the flag is already true when the initialiser adds the watcher. A text supplied through layout attributes is set during `super`, before any watcher exists. That is the same as today, and I do not change it.

The comments need to match the new structure. The file header no longer says each constructor attaches its own watcher and instead mentions the switch. The comment on `selfView` still holds, because the shared initialiser sets it before adding the watcher. The comments about inputType overriding layout attributes and about `afterTextChanged` running after `setText` move into the initialiser.

A test should pin down several things. With default settings, typing shows the icon, deleting to empty removes it, and a down press inside the widened box empties the field. After the icon is disabled, the drawables are all null and typing does not bring them back. A caller-set right drawable survives edits, and a press on it leaves the text intact. Re-enabling with text shows the icon immediately. Re-enabling on an empty field shows nothing.

Finally, no caller has to change. The public constructors and the class name are untouched, the new setter and getter are additions, and the default preserves every existing result.

@@ -1,9 +1,11 @@
 /*
  * A text field that shows a clear icon at its right edge while it holds text and empties itself
- * when that icon is pressed. Each of the three constructors sets the same input type and attaches
- * a TextWatcher that adds the icon after any edit that leaves text and removes it when the text
- * becomes empty. onTouchEvent tests each press against the icon's area, widened by a 10-pixel
- * margin, and passes every other touch to EditText.
+ * when that icon is pressed. All three constructors run the same setup, which sets the input type
+ * and attaches a TextWatcher that adds the icon after any edit that leaves text and removes it
+ * when the text becomes empty. onTouchEvent tests each press against the icon's area, widened by
+ * a 10-pixel margin, and passes every other touch to EditText. The icon can be switched off with
+ * setClearIconEnabled(false); while it is off the compound drawables are left alone and no press
+ * clears the text.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -28,37 +30,14 @@
      */
     mEditText selfView = null;
 
+    /**
+     * Whether the clear icon is shown and handled; on by default.
+     */
+    boolean clearIconEnabled = true;
+
     public mEditText(Context context) {
         super(context);
-
-        selfView=this;
-
-        // Plain text with autocomplete but no keyboard suggestions; because this is set after
-        // super, it overrides any inputType given in layout attributes.
-        this.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                // Runs after every edit, setText included, so the icon follows the current length;
-                // passing 0 for a slot leaves that slot with no drawable.
-                if (edit.length()>0) {
-                    selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.close,0);
-                }else{
-                    selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-            }
-        });
+        init();
     }
 
     /**
@@ -66,29 +45,7 @@
      */
     public mEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selfView=this;
-
-        this.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                if (edit.length()>0) {
-                    selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.close,0);
-                }else{
-                    selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-            }
-        });
+        init();
     }
 
     /**
@@ -96,28 +53,7 @@
      */
     public mEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selfView=this;
-        this.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                if (edit.length()>0) {
-                    selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.close,0);
-                }else{
-                    selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-            }
-        });
+        init();
     }
 
     @Override
@@ -131,9 +67,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 Drawable rightDrawable = selfView.getCompoundDrawables()[DRAWABLE_RIGHT];
-                // Without text the watcher has removed the icon, so the press skips the hit test
+                // Without text the watcher has removed the icon, and with the icon switched off
+                // the right drawable is not ours, so in both cases the press skips the hit test
                 // and goes straight to EditText.
-                if (rightDrawable != null) {
+                if (clearIconEnabled && rightDrawable != null) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     Rect bounds = rightDrawable.getBounds();
@@ -165,6 +102,72 @@
         return res;
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off removes the icon at once and stops the
+     * watcher from touching the compound drawables; turning it on shows the icon at once if the
+     * field holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (enabled) {
+            updateClearIcon();
+        } else {
+            selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void init() {
+        selfView=this;
+
+        // Plain text with autocomplete but no keyboard suggestions; because this is set after
+        // super, it overrides any inputType given in layout attributes.
+        this.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edit) {
+                // Runs after every edit, setText included, so the icon follows the current length.
+                updateClearIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon when it is enabled and the field holds text, and removes it when the
+     * field is empty; passing 0 for a slot leaves that slot with no drawable. While the icon is
+     * disabled the compound drawables are left as they are.
+     */
+    private void updateClearIcon() {
+        if (!clearIconEnabled) {
+            return;
+        }
+        if (selfView.length()>0) {
+            selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.close,0);
+        }else{
+            selfView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
 
 
 }
